The sign-up screen builds the same kind of alert twice: once for an invalid address and once for the subscription result. Each time it is a message plus an OK button whose listener only dismisses. The two copies can drift apart; for example, one resolves the OK label itself and the other passes the resource id. The subscription routine also has an early return inside its catch that does nothing, because the finally block runs anyway, and it makes the flow look trickier than it is. Both dialogs and the result flow should behave exactly as they do now.

There are two places that construct an alert. The static `createWarning` takes a context and a message. It creates an `AlertDialog.Builder`, sets the subscription-failure title from `R.string.subscr_fail`, sets the message, and adds a positive button with `android.R.string.ok` and a listener that calls `dialog.dismiss()`. The `resultRunnable` does almost the same thing on the main thread with `mContext` and the `message` field. It has no title, and it resolves the OK label through `getString(android.R.string.ok)` rather than passing the resource id. The only real difference between them is the title. The rest is a copy of the same anonymous `DialogInterface.OnClickListener`.

I plan to move the shared part into one private static helper. It takes a context and a message and returns a builder that already has the message and the dismissing OK button set. `createWarning` then adds the title and calls `create()`. The runnable calls `create().show()` on the builder. The helper returns the builder and not a finished dialog because `createWarning` still needs to set the title. A builder keeps that step a chained call, so I don't need a boolean parameter or a second overload. I make it static because `createWarning` is static and has to be callable with any context. That fits with the javadoc, which says any context can build it.

One alternative is to have `resultRunnable` call `createWarning` directly. That would put the "subscription failed" title on the success message, which is wrong. Another option is to make the title nullable and pass null from the runnable. That hides the difference inside a parameter, and the builder approach keeps it visible.

The OK label in the runnable moves from `getString(android.R.string.ok)` to `setPositiveButton(android.R.string.ok, ...)`. The builder resolves the id through `mContext`, which `onAttach` sets to the activity. The fragment's `getString` uses the same activity's resources, so the button text stays the same. The `isAdded()` guard stays at the top of the runnable, so a detached fragment still shows nothing.

In `addToList`, the catch for `MailChimpApiException` replaces `message` with the `subscribe_error` text and then runs `return;`. That return is the last statement of the method's real work. The finally block runs in either case and is followed by nothing, so the return has no effect. The javadoc spends a sentence explaining why it is harmless. I will remove the return and rewrite that sentence to describe the flow directly: the finally block dismisses the progress dialog and posts the result whether the call succeeds or throws, and only the text differs. I keep the try/finally shape. A runtime exception from `listSubscribe` still has to dismiss the non-cancelable progress dialog and post a result before it propagates, and that only happens because the dismiss sits in finally. I also keep the `message` field and the package-private `resultRunnable` field as they are. The header comment describes the handoff through that field, and code in the same package may refer to the runnable.

Here is how the examples come out. Typing "abc" fails `Patterns.EMAIL_ADDRESS`. Today `createWarning` returns a dialog titled with `subscr_fail`, with `sign_mail_error_text` as the message and a dismissing OK button. After the change the helper sets the message and button, `createWarning` sets the same title, and the result is the same dialog. When `listSubscribe` throws `MailChimpApiException`, `message` becomes the `subscribe_error` text, the progress dialog is dismissed, and the runnable shows an untitled dialog with that text and OK. That holds before and after the change. On success the dialog shows the `subscribe_accept` text.

No callers need to change. `createWarning` keeps its public static signature and still returns a `Dialog`. The fragment is still created with its no-argument constructor, and the large-screen test's instanceof check still holds. The new helper needs no new imports, because `AlertDialog`, `DialogInterface` and `Context` are already imported.

A test should check three things. The dialog from `createWarning` has the failure title, the given message and an OK button. After a simulated API failure the posted dialog has no title and shows the error text. After a success it shows the accept text. Both dialogs should also close when OK is pressed.

@@ -112,8 +112,17 @@
 	 * the OK button only dismisses.
 	 */
 	public static Dialog createWarning(Context context, String message) {
+		return okDialogBuilder(context, message).setTitle(
+				context.getString(R.string.subscr_fail)).create();
+	}
+
+	/**
+	 * Builder with the given message and an OK button that only dismisses; callers add a title
+	 * if they need one.
+	 */
+	private static AlertDialog.Builder okDialogBuilder(Context context,
+			String message) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		adb.setTitle(context.getString(R.string.subscr_fail));
 		adb.setMessage(message);
 		adb.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -122,13 +131,12 @@
 						dialog.dismiss();
 					}
 				});
-		return adb.create();
+		return adb;
 	}
 
 	/**
-	 * The return in the catch does not skip the finally block, so after both success and a
-	 * MailChimpApiException the progress dialog is dismissed and a result is posted; only the
-	 * message text differs.
+	 * Whether the call succeeds or throws a MailChimpApiException, the finally block dismisses
+	 * the progress dialog and posts a result; only the message text differs.
 	 */
 	private void addToList(String emailAddy, String fName, String lName,
 			ProgressDialog progressDialog) {
@@ -142,7 +150,6 @@
 			listMethods.listSubscribe(LIST_ID, emailAddy, member);
 		} catch (MailChimpApiException e) {
 			message = mContext.getString(R.string.subscribe_error);
-			return;
 		} finally {
 			progressDialog.dismiss();
 			showResult();
@@ -171,18 +178,7 @@
 		public void run() {
 			if (!isAdded())
 				return;
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(message)
-					.setPositiveButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			okDialogBuilder(mContext, message).create().show();
 		}
 	};
 
